The live-video overlay can only letterbox the picture. Whatever the orientation, the surface is scaled so the whole video fits inside the screen size and is centred, which leaves bars above and below or at the sides. A caller showing a stream that should fill the screen has no way to ask for that. Callers need to be able to choose a fill mode. In that mode the video keeps its aspect ratio, covers the whole screen size, is centred, and has the overflow cut off at the edges. Letterboxing must stay the default so existing callers see no change, and switching modes should take effect at once.

Today changeShowVideoWndSize always computes a fitting rectangle. It takes the SurfaceView's RelativeLayout.LayoutParams and branches on isScreenHengping and on whether wid exceeds hei. In each branch the surface spans either the full screenWidth or the full screenHeight. The other side comes from the same factor, xishu, and a top or left margin of Math.abs(screen - size) / 2 centres it. The Math.abs and the choice of spanned side both assume the video is smaller than the screen on one axis. So there is no path that makes the picture larger than the screen, and the caller has no switch to choose one.

For a landscape screen of 2400x1080 and a 1280x720 video, the video ratio is about 1.78 and the screen ratio about 2.22. That gives a 1920x1080 surface with leftMargin 240, so there are 240-pixel bars on both sides. In portrait at 1080x2400 the same video becomes 1080x607 with topMargin 896. That is a thin strip in the middle of the screen. A fill option removes those bars.

I will add a scale mode as public int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, held in a private field that starts at SCALE_MODE_FIT. A setter validates the mode and there is a matching getter. A caller must name the constants, so they are public. I prefer plain int constants to an enum or a boolean flag. An int keeps room for another mode later, and it matches the style of this class, which already works in ints and framework flag constants. The unused IS_FULLSCREEN field looks like it could have been this switch. But it is final and true and nothing reads it, so making it mutable would give it a misleading name. I leave it alone.

The fill computation lives at the top of changeShowVideoWndSize, right after linearParams is obtained. It applies when the mode is SCALE_MODE_FILL and both wid and hei are positive. It sets the params, calls mSurfaceView.setLayoutParams and returns. Otherwise the method falls through to the existing fit code unchanged. That keeps the four orientation branches exactly as they are for the default mode. The fallback of non-positive screen sides to mParams still runs first, because it sits above the new block.

Covering needs the opposite choice to fitting. If the video's width-to-height ratio is at least the screen's, the video spans screenHeight and overflows left and right. Otherwise it spans screenWidth and overflows top and bottom. Orientation does not matter here. The fit code's special cases force a side in some orientations, but for covering the ratio comparison alone decides, so isScreenHengping is not consulted. The margin on the overflowing axis is (screen - size) / 2 without Math.abs, which makes it negative and pulls the surface back so it stays centred. RelativeLayout places children at their left and top margins, so a negative margin moves the surface past the overlay's edge. A child with an explicit size is measured at that size, so the surface keeps its full dimensions. The right and bottom margins are not touched, the same as in the fit path.

With the new lines, the landscape example takes the else branch because 1.78 is below 2.22. xishu is 2400 / 1280 = 1.875, so the height is (int) 1350 and topMargin is (1080 - 1350) / 2 = -135 with leftMargin 0. In portrait, 1.78 is at least 0.45, so the surface spans 2400. xishu is 2400 / 720, the width is (int) 4266.67 = 4266 and leftMargin is (1080 - 4266) / 2 = -1593. A 640x480 video against 320x400 spans the height: the width is (int) 533.33 = 533 and leftMargin is -106, because integer division truncates toward zero. In the default mode that same call keeps its present result, which existing callers rely on.

The setter throws IllegalArgumentException for an unknown value. Silently ignoring a bad mode would leave the caller guessing why nothing changed. If the mode is unchanged the setter returns early. Otherwise it stores the mode and refits at once with mVideoWid, mVideoHei and the size captured in mParams. onMeasure refits with those same values on every measure pass, so refitting against anything else would be undone at the next layout. The catch is that a caller who passed its own screen size earlier gets the mParams size after a mode change. That matches what onMeasure already does. The setter touches layout params, so it must run on the UI thread, and its doc comment says so.

The edge cases follow from the guard. If the stored video size is zero, which happens when the decor had not been laid out at construction, fill mode falls through to the fit code. That code behaves as it does today. If the screen size is zero after the fallback while the video size is positive, the ratio comparison involves a division by zero. The else branch then yields zero-sized params with zero margins, and nothing throws. Several comments become incomplete and need updating: the class header, which says the surface is only fitted, and the javadoc of changeShowVideoWndSize, which describes only the fit rules. Both are amended to describe fill mode and the negative margins.

A test should construct the overlay and check the defaults. getScaleMode should return SCALE_MODE_FIT, and changeShowVideoWndSize(640, 480, 320, 400) should give the same params as today. It should then switch to SCALE_MODE_FILL and repeat the call, expecting width 533, height 400, leftMargin -106 and topMargin 0. A video taller than the screen ratio should give a negative topMargin instead. It should also check that an unknown mode such as 7 throws, and that setting the current mode again leaves the params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows live video in an overlay sized to the activity's decor view. The constructor inflates a
  * layout into this view, adds the view to the decor view at the decor's current size, and fits the
- * inner SurfaceView to a video size while keeping its aspect ratio. changeShowVideoWndSize does
+ * inner SurfaceView to a video size while keeping its aspect ratio, either letterboxed inside the
+ * screen size (the default) or, in fill mode, covering it with the overflow cropped at the edges.
+ * The mode is chosen with setScaleMode. changeShowVideoWndSize does
  * the fitting: at construction with the screen size as the video size, from onMeasure with the
  * last stored video size, and on direct calls. mParams keeps the parent size captured at
  * construction and serves as the fallback screen size and as the base for the margins in
@@ -63,6 +65,27 @@
         return mSurfaceView;
     }
 
+    /**
+     * Chooses how the surface is fitted to the screen size: SCALE_MODE_FIT (the default) or
+     * SCALE_MODE_FILL. Changing the mode refits the surface at once with the last video size and
+     * the size captured in mParams, as onMeasure does. Call on the UI thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode:" + mode);
+        }
+        if (mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+        Log.i(TAG, "scale mode:" + mode);
+        changeShowVideoWndSize(mVideoWid, mVideoHei, mParams.width, mParams.height);
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +111,14 @@
      */
     int mVideoWid;
     int mVideoHei;
+
+    /**
+     * SCALE_MODE_FIT letterboxes the whole video inside the screen size; SCALE_MODE_FILL covers
+     * the screen size and lets the overflow spill past the edges, centred by negative margins.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_FILL = 1;
+    private int mScaleMode = SCALE_MODE_FIT;
     @SuppressLint("NewApi")
     @Override
     public void onAttachedToWindow() {
@@ -170,11 +201,14 @@
     }
 
     /**
-     * Scales wid by hei to fit screenWidth by screenHeight and centres it with a top or left
-     * margin in the SurfaceView's params. Where either side could limit, the video spans the width
-     * if its width-to-height ratio is at least the screen's, otherwise the height. Landscape with
-     * a video no wider than tall always spans the height. Portrait with a wider-than-tall video
-     * always spans the width. Right and bottom margins are left as they were.
+     * In SCALE_MODE_FIT, scales wid by hei to fit screenWidth by screenHeight and centres it with
+     * a top or left margin in the SurfaceView's params. Where either side could limit, the video
+     * spans the width if its width-to-height ratio is at least the screen's, otherwise the height.
+     * Landscape with a video no wider than tall always spans the height. Portrait with a
+     * wider-than-tall video always spans the width. In SCALE_MODE_FILL with a positive video
+     * size, the video instead covers the screen size whatever the orientation: it spans the
+     * height if its ratio is at least the screen's, otherwise the width, and the overflowing side
+     * gets a negative margin of half the overflow. Right and bottom margins are left as they were.
      */
     public void changeShowVideoWndSize(int wid, int hei, int screenWidth, int screenHeight) {
         mVideoWid = wid;
@@ -191,6 +225,31 @@
         // The cast requires RelativeLayout.LayoutParams on the SurfaceView; the object is edited
         // in place and set back at the end.
         LayoutParams linearParams = (LayoutParams) getSurfaceView().getLayoutParams();
+
+        if (mScaleMode == SCALE_MODE_FILL && wid > 0 && hei > 0) {
+            float whPerScreen = (float) screenWidth / screenHeight;
+            float whPerVideo = (float) wid / hei;
+            // Covering takes the opposite side to the fit rules: a relatively wider video spans
+            // the height and overflows left and right. Example: portrait 1080x2400 and video
+            // 1280x720 give width (int) 4266.67 = 4266 and leftMargin (1080 - 4266) / 2 = -1593.
+            if (whPerVideo >= whPerScreen) {
+                float xishu = (float) screenHeight / hei;
+                linearParams.height = screenHeight;
+                linearParams.width = (int) (wid * xishu);
+                linearParams.topMargin = 0;
+                linearParams.leftMargin = (screenWidth - linearParams.width) / 2;
+            } else {
+                float xishu = (float) screenWidth / wid;
+                linearParams.height = (int) (hei * xishu);
+                linearParams.width = screenWidth;
+                linearParams.topMargin = (screenHeight - linearParams.height) / 2;
+                linearParams.leftMargin = 0;
+            }
+            Log.i(TAG, new StringBuilder().append("show width hei fill:").append(linearParams.width).append(",").append(linearParams.height).toString()
+                    + "," + linearParams.topMargin + "," + linearParams.leftMargin);
+            mSurfaceView.setLayoutParams(linearParams);
+            return;
+        }
 
         if (isScreenHengping()) {
             if (wid > hei) {
